Several behaviours that this test's own comments describe are never actually checked. The comments say each access token counts only once per post, and that every new post gets a fresh id. Nothing checks that a like lands on one post only, or that a failed like does not spoil the next one. The call-for-support test claims to sign in but never looks at the session. The Tapjoy test never spends the whole balance. The like-count parsing and the Tapjoy balance setup are also written inline, which makes further cases awkward. Please cover these paths.

The test class drives the game activity through the static bridges the engine calls. The Facebook and Tapjoy classes in this build answer synchronously, so every result can be asserted on the next line. That makes it cheap to pin down behaviour that is only promised in comments today. Several of those promises are unchecked.

The clearest one is in `likingAPostCountsOneLike`. The comment says POST adds the current access token to the post's set of likes, "so each token counts only once". The test likes once and sees a count of 1, but that would also pass if every POST appended a new entry. Only a second like with the same token shows the set behaviour. So I want a case that likes the same post twice and still expects 1.

The second comment is in the same test. It says the post id is the app id, an underscore and the store's size plus one. Nothing checks that two posts get different ids, or that a like lands only on the post it names. If likes were keyed wrongly, every post would report the like. I want a case that makes two posts with a `resetPosting` between them and asserts the ids differ. It then likes the first post and checks the counts: 1 for the first post and the exact empty answer `{"data":[]}` for the second. Take a first post id ending in `_1` and a second ending in `_2`. Today the second post's like count is never requested. After the change it must still be the empty array while the first reports one entry.

The third gap is the name `callForSupportPostSignsInAndPosts`. The test starts from a fresh activity, and `loginSavesTheSessionThatTheNextStartRestores` shows that a fresh start has no valid session. It then checks only the posting flags and the result, so "signs in" is asserted by the name alone. I keep the activity that `startGame` returns and assert `isSessionValid()` on its Facebook helper right after `sendCallForSupportPost`. That turns the name into a check without loosening anything that is already there.

Fourth, `likingAnUnknownPostFails` ends by showing that `resetLiking` clears the completed flag. It does not show that the failure itself is gone. A like of a real post afterwards must report success. If a FacebookError left state behind, the engine would probably keep seeing failed likes after one bad id. So I extend that test: after the reset it sends a post and likes its id, then expects `isLikingCompletedSuccessfully()` to be true. This also covers the like-after-reset order the engine most likely uses.

Fifth, the Tapjoy test covers spending 3 of 5, which leaves 2, and spending 10 against 2, which is refused and leaves 2. It never covers the boundary where the amount equals the balance, or spending from an empty balance. The comment "Spending 3 of 5 leaves 2, the balance the connection reports back" implies the count follows the connection's answer. So spending 4 of 4 should report 0, and a further spend of 1 should be refused and leave 0. The exact-balance case is the one most likely to hide an off-by-one between `>` and `>=` in the connection's check, so it is worth its own test.

Setting that balance is the awkward part. The existing test reaches into the private `tapPoints` field with three lines of reflection and a comment explaining why. Copying those lines into a second test would double the reflection. I move them into a small static helper that takes the number of points and sets the field on `TapjoyConnect.getTapjoyConnectInstance()`. The explanatory comment moves with them. The existing test then calls the helper with 5 under its unchanged "the service credits 5 earned points" comment, so its behaviour is identical. The helper throws `Exception`, which both tests already declare.

The like-count check has the same problem. The existing assertion builds a `JSONObject` inline with a fully qualified name and reads the length of `data`. I add a helper that requests the count for a post, asserts `isLikesCountRequestCompleted()`, and returns the array length. It needs a plain `org.json.JSONObject` import, which is the same class already used by its full name. The existing test's final request-and-parse lines collapse into `assertEquals(1, likesOf(post))`. That is stricter than before, because completion is now asserted on that second request as well.

I leave the existing test's first count check as it is: the exact string `{"data":[]}` after `isLikesCountRequestCompleted()`. An exact string is stronger than a length of 0, and the task is to add checks, not weaken them. The new per-post test uses the same exact string for the post that was not liked.

I considered putting the repeated-like case inside the existing like test instead of a new method. Keeping it separate means a failure names the behaviour that broke: the set semantics, the per-post keying, or the basic single like. It also matches the file's one-behaviour-per-method layout.

For the repeated like I call `resetLiking` between the two likes, as between two taps, so the second request starts from a clean state. I only assert that the second like completed, not that it succeeded. Whether adding an already present token counts as success is not stated anywhere, and the count of 1 is what the comment promises.

There is an edge case in the per-post test. The post store is probably shared within the run, so I do not assert literal `_1` and `_2` suffixes, which could shift with test order. I only assert that the two ids differ, which follows from the size-plus-one rule whatever the store held before. The unknown-post test similarly relies only on the post it creates itself. No other file refers to this class, so the helpers can be private and static and no existing test names change.

@@ -21,6 +21,7 @@
 import com.android.Game11Bits.GameLib;
 import com.tapjoy.TapjoyConnect;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,26 @@
 
 	private static XRayGooglePlayGameActivity startGame() {
 		return Robolectric.setupActivity(XRayGooglePlayGameActivity.class);
+	}
+
+	/**
+	 * Requests the like count of a post and returns the length of the data array in the answer.
+	 */
+	private static int likesOf(String post) throws Exception {
+		XRayGameActivity.requestLikesCountForPost(post);
+		assertTrue(XRayGameActivity.isLikesCountRequestCompleted());
+		return new JSONObject(XRayGameActivity.getLikesCountRequestResult()).getJSONArray("data").length();
+	}
+
+	/**
+	 * Sets the balance that the Tapjoy connection reports.
+	 */
+	private static void creditTapPoints(int points) throws Exception {
+		Field balance = TapjoyConnect.class.getDeclaredField("tapPoints");
+		// tapPoints is private to the connection instance, and the class has no way to earn
+		// points, so the balance is set by reflection.
+		balance.setAccessible(true);
+		balance.setInt(TapjoyConnect.getTapjoyConnectInstance(), points);
 	}
 
 	@Test
@@ -64,10 +85,12 @@
 
 	@Test
 	public void callForSupportPostSignsInAndPosts() {
-		startGame();
+		XRayGooglePlayGameActivity game = startGame();
 		// The feed dialog stores the post and returns its id at once, so posting is already idle
 		// and complete.
 		XRayGameActivity.sendCallForSupportPost(7, true, "Help me", "http://127.0.0.1/i.png", "http://127.0.0.1/");
+		// A fresh start has no session, so posting signs in first and the session is valid now.
+		assertTrue(game.mFacebookHelper.getFacebook().isSessionValid());
 		assertTrue(XRayGameActivity.isPostingIdle());
 		assertTrue(XRayGameActivity.isPostingCompleted());
 		assertNotNull(XRayGameActivity.getCallForSupportResult());
@@ -95,9 +118,45 @@
 		XRayGameActivity.likeFacebookPost(post);
 		assertTrue(XRayGameActivity.isLikingIdle());
 		assertTrue(XRayGameActivity.isLikingCompletedSuccessfully());
-		XRayGameActivity.requestLikesCountForPost(post);
 		// The like count is the length of the data array, which is 1 after one like.
-		assertEquals(1, new org.json.JSONObject(XRayGameActivity.getLikesCountRequestResult()).getJSONArray("data").length());
+		assertEquals(1, likesOf(post));
+	}
+
+	@Test
+	public void likingTheSamePostTwiceStillCountsOneLike() throws Exception {
+		startGame();
+		XRayGameActivity.sendCallForSupportPost(1, false, "Help me", null, null);
+		String post = XRayGameActivity.getCallForSupportResult();
+		XRayGameActivity.likeFacebookPost(post);
+		assertTrue(XRayGameActivity.isLikingCompletedSuccessfully());
+
+		// Liking is reset between the two requests, as between two taps.
+		XRayGameActivity.resetLiking();
+		XRayGameActivity.likeFacebookPost(post);
+		assertTrue(XRayGameActivity.isLikingCompleted());
+		// The same access token is already in the post's set of likes, so the count stays at 1.
+		assertEquals(1, likesOf(post));
+	}
+
+	@Test
+	public void likesAreCountedForEachPostApart() throws Exception {
+		startGame();
+		XRayGameActivity.sendCallForSupportPost(1, false, "Help me", null, null);
+		String liked = XRayGameActivity.getCallForSupportResult();
+		XRayGameActivity.resetPosting();
+		XRayGameActivity.sendCallForSupportPost(2, false, "Help me too", null, null);
+		String other = XRayGameActivity.getCallForSupportResult();
+		// Each post gets the store's size plus one, so the second id differs from the first.
+		assertNotNull(other);
+		assertFalse(other.equals(liked));
+
+		XRayGameActivity.likeFacebookPost(liked);
+		assertTrue(XRayGameActivity.isLikingCompletedSuccessfully());
+		assertEquals(1, likesOf(liked));
+		// The like went to the first post only, so the second still answers an empty data array.
+		XRayGameActivity.requestLikesCountForPost(other);
+		assertTrue(XRayGameActivity.isLikesCountRequestCompleted());
+		assertEquals("{\"data\":[]}", XRayGameActivity.getLikesCountRequestResult());
 	}
 
 	@Test
@@ -113,6 +172,12 @@
 		// resetLiking clears the completed flag.
 		XRayGameActivity.resetLiking();
 		assertFalse(XRayGameActivity.isLikingCompleted());
+
+		// The failure leaves nothing behind, so liking a real post afterwards succeeds.
+		XRayGameActivity.sendCallForSupportPost(1, false, "Help me", null, null);
+		XRayGameActivity.likeFacebookPost(XRayGameActivity.getCallForSupportResult());
+		assertTrue(XRayGameActivity.isLikingCompleted());
+		assertTrue(XRayGameActivity.isLikingCompletedSuccessfully());
 	}
 
 	@Test
@@ -130,11 +195,7 @@
 		// This edition offers Tapjoy but not more games.
 		assertFalse(XRayGameActivity.moreGamesAvailable());
 		// the service credits 5 earned points
-		Field balance = TapjoyConnect.class.getDeclaredField("tapPoints");
-		// tapPoints is private to the connection instance, and the class has no way to earn
-		// points, so the balance is set by reflection.
-		balance.setAccessible(true);
-		balance.setInt(TapjoyConnect.getTapjoyConnectInstance(), 5);
+		creditTapPoints(5);
 
 		// getTapPoints answers through the notifier at once, so the balance is known right after
 		// the request.
@@ -156,6 +217,22 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesNoPoints() throws Exception {
+		startGame();
+		creditTapPoints(4);
+		XRayGooglePlayGameActivity.requestTapPointsUpdate();
+		assertTrue(XRayGooglePlayGameActivity.hasTapPoints());
+		assertEquals(4, XRayGooglePlayGameActivity.getCurrentTapPoints());
+
+		// Spending exactly the balance is allowed, and the connection reports 0 back.
+		XRayGooglePlayGameActivity.spendTapPoints(4);
+		assertEquals(0, XRayGooglePlayGameActivity.getCurrentTapPoints());
+		// Nothing is left to spend, so a further point fails and the count stays at 0.
+		XRayGooglePlayGameActivity.spendTapPoints(1);
+		assertEquals(0, XRayGooglePlayGameActivity.getCurrentTapPoints());
+	}
+
+	@Test
 	public void anomalyIsInstalledWhenEitherEditionIs() {
 		XRayGooglePlayGameActivity game = startGame();
 		assertFalse(XRayGameActivity.isAnomalyInstalled());
